On AdMob, test devices are registered only in debug builds or with test mode on, and then only the device the app is running on. A release build therefore cannot treat a team's own QA phones as test devices, so checking one there means requesting live ads. An app should be able to hand over a set of test device ids before the platform starts and have them registered in any build, while everyone else keeps getting normal ads. Registering test devices should also stop discarding other request settings already in place, such as content rating.

Today initializeExtras does all of its work behind one condition: AdHelper.isDebug() or AdHelper.isTestModeAdn for this platform's id. When it holds, a fresh RequestConfiguration is built whose test device list contains exactly one entry, the value from calculateLocalXAppValue. When it does not hold, nothing is registered. There is no third case, and no way for the app to contribute an id of its own through this class.

That leaves a gap in release builds. Turning test mode on to cover a QA phone makes whichever device runs the build register itself, since the single id is always computed locally. That is the wrong tool for a build that also goes to real users. What a team needs there is a fixed list of known devices that travels with the app: the SDK can recognise a phone that is on the list, and a phone that is not on it goes on requesting ads normally.

So the app-supplied ids have to be independent of the debug condition. Appending them inside the existing branch would be the smallest change, but it would achieve almost nothing, because in that branch the current device is already registered, and that is the device whose requests matter. I keep the condition exactly as it is for the local id and let the supplied ids through in every build. The local id is still not added in a release build with test mode off, so the feature cannot accidentally turn every user into a tester.

For the entry point I want a public static method on AdMobAdPlatform, setExtraTestDeviceIds. The platform object is probably created by the mediation core rather than by the app, so an instance setter would be awkward to reach; that is an inference and worth checking. The method takes a Collection of strings, trims each entry, drops null and blank ones, and stores a new list. Passing null or an empty collection clears what was set before. I do not change letter case: the ids go to the SDK as the app wrote them apart from the trimming, and the method's comment says so.

Threading matters a little, because the header comment says start-up runs on a worker task while an app would usually call the setter from its main thread. I make the field volatile and only ever replace the list as a whole, never modify it once stored. The worker then sees either the old list or the new one, and a caller that later alters its own collection has no effect on ours. A call made after the ids have been registered does nothing until the platform is initialized again, so the comment tells callers to set the ids first.

Merging goes into a small helper, collectTestDeviceIds, which uses a LinkedHashSet. The local id goes in first when the old condition holds, then the supplied ids in their given order, and repeats collapse. The existing comment on calculateLocalXAppValue says the cached value stays empty if hashing throws. Today that value is registered as it is, and I leave that alone: the helper adds whatever it gets back, and any supplied ids still follow it.

The second thing to settle is the configuration object itself. The present code starts from new RequestConfiguration.Builder(), so a content rating or child-directed tag the app has already set is lost whenever the branch runs. In debug that is a nuisance; once registration can also happen in release it would be a real regression for live users. Starting from MobileAds.getRequestConfiguration().toBuilder() keeps those settings and overrides only the test device ids. A test device list the app set directly on MobileAds is still replaced, as it is now in debug. The bundled library version should be confirmed to offer toBuilder.

Take a release build with test mode off and supplied ids " AB12 ", null and "AB12". Under the present lines the condition is false and no configuration is set. Under the new ones the setter keeps "AB12" twice after trimming, the set reduces that to a single "AB12", and that one id is registered. If nothing was supplied, the list is empty and the configuration is left untouched, just as today.

Now take a debug build on a device whose hashed id is "CD34", with "CD34" and "EF56" supplied. The present lines register only "CD34". The new lines register "CD34" and then "EF56". With nothing supplied the list is again just "CD34", so existing debug users keep the same test device; the only difference they can notice is that their other request settings now survive.

A test should pin down those cases: nothing registered in release without supplied ids, only the supplied ids in release with them, the local id first and no duplicates in debug, and a null argument clearing an earlier list. It should also set a content rating beforehand and check that it is still there afterwards. The header comment needs to mention the supplied ids too, since it describes registration as depending solely on debug or test mode. A throwable raised while collecting or registering them belongs to the same registration step, which that comment already says becomes a failure callback.

@@ -2,8 +2,9 @@
  * Supplies this network's platform id and show adapter class, and starts the Google Mobile Ads SDK
  * on the shared TaskScheduler executor. The worker task initializes the SDK, then schedules a
  * delayed mute on the main thread. It registers the hashed device id as a test device when debug
- * or test mode is on, and finally reports success. A throwable at any of those steps becomes a
- * failure callback instead.
+ * or test mode is on, along with any test device ids the app handed over, which count in every
+ * build, and finally reports success. A throwable at any of those steps becomes a failure
+ * callback instead.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -29,10 +30,38 @@
 import sdk.internal.ads.common.AppContextHolder;
 import app.sdk.init.AdSdkInitializer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class AdMobAdPlatform extends AdPlatform {
+
+    // Written by the app and read on the worker thread. The list is replaced as a whole and never
+    // modified once stored here.
+    private static volatile List<String> extraTestDeviceIds = Collections.emptyList();
+
+    /**
+     * Sets the hashed ids of devices that should get test ads in every build, release included.
+     * Call it before the platform is initialized; a later call only counts for the next
+     * initialization. Ids are trimmed but otherwise passed on as given, and null or blank entries
+     * are skipped. Each call replaces the earlier ids, and null clears them.
+     */
+    public static void setExtraTestDeviceIds(Collection<String> deviceIds) {
+        List<String> cleaned = new ArrayList<>();
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                String trimmed = deviceId == null ? null : deviceId.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        extraTestDeviceIds = cleaned;
+    }
 
     private void initAppMuted() {
         // Delayed by 100 ms on the main looper and isolated by its own try, so a muting error is
@@ -54,14 +83,27 @@
 
 
     private void initializeExtras(Context context) {
-        // Test device ids are set only in debug or when test mode is on for platform id 4.
-        if (AdHelper.isDebug() || AdHelper.isTestModeAdn(getAdPlatformId())) {
+        // Without any test device the configuration is left alone. Otherwise only its test device
+        // ids are replaced, so settings such as the content rating survive.
+        List<String> testDeviceIds = collectTestDeviceIds(context);
+        if (!testDeviceIds.isEmpty()) {
             RequestConfiguration requestConfiguration;
-            requestConfiguration = new RequestConfiguration.Builder()
-                    .setTestDeviceIds(Arrays.asList(new String[]{calculateLocalXAppValue(context)}))
+            requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
+                    .setTestDeviceIds(testDeviceIds)
                     .build();
             MobileAds.setRequestConfiguration(requestConfiguration);
         }
+    }
+
+    private List<String> collectTestDeviceIds(Context context) {
+        // This device counts only in debug or when test mode is on for platform id 4. The ids from
+        // the app count always. The set keeps the order and drops repeats.
+        Set<String> deviceIds = new LinkedHashSet<>();
+        if (AdHelper.isDebug() || AdHelper.isTestModeAdn(getAdPlatformId())) {
+            deviceIds.add(calculateLocalXAppValue(context));
+        }
+        deviceIds.addAll(extraTestDeviceIds);
+        return new ArrayList<>(deviceIds);
     }
 
     private String calculateLocalXAppValue(Context context) {
